Subscribers to the state change event on the shared bus learn only which state a machine has entered, while direct listeners are also told which one it left. Let bus subscribers read the previous state too, so they can react to particular transitions. Existing subscribers must keep working unchanged.

When a machine changes state, each direct listener gets stateChanged(from, to, e), but the StateChangedEvent posted right after that loop is built from to alone. The event's only constructor takes one state and hands it to BaseEvent under the name _state_machine.changed. A bus subscriber therefore cannot tell an arrival from one state apart from an arrival from another, although from is in scope at the very point where the event is posted.

A subscriber could try to remember the last state it saw, but that is fragile. Both the crash alert manager and the service create their own machines, and every machine posts on the same shared bus, so a remembered value may belong to a different machine. A screen that subscribes late has nothing to remember at all. Carrying the previous state in the event avoids both problems. I prefer that to posting a second event type, which would leave subscribers to pair two deliveries.

Take a move from "sleep" to "driving". Today the event holds "driving" and nothing about "sleep". With the change it still holds "driving" under the same event name, and getPreviousState() returns "sleep". If code builds new StateChangedEvent<String>("driving") directly, that still compiles, and the previous state is null. The same null appears if the machine reports a change with no from state, which probably happens when it first starts, so the accessor's comment says that null is possible.

The two-state constructor takes the previous state first, matching the from, to order of stateChanged. Both arguments have the same type, so the compiler would not catch a swap. A test should pin that down by driving one transition and checking both values on the received event, and should also check that the one-argument constructor yields null. Subscribers that use the raw type or a wildcard need no change, since the class keeps its name and its single type parameter.

@@ -39,13 +39,29 @@
 {	
 	/**
 	 * Posted on the shared bus after each state change, carrying the new state under the name
-	 * _state_machine.changed.
+	 * _state_machine.changed, together with the state that was left, if there was one.
 	 */
 	public static class StateChangedEvent<T> extends BaseEvent<T>
 	{
+		private final T	previousState;
+		
 		public StateChangedEvent(T state)
 		{
+			this(null, state);
+		}
+		
+		public StateChangedEvent(T previousState, T state)
+		{
 			super("_state_machine.changed", state);
+			this.previousState = previousState;
+		}
+		
+		/**
+		 * The state the machine left, or null when the event was created without one.
+		 */
+		public T getPreviousState()
+		{
+			return previousState;
 		}
 	}
 	
@@ -188,7 +204,7 @@
 				{
 					((StateMachine.StateMachineListener) l).stateChanged(from, to, e);
 				}
-				EventBus.getSharedBus().post(new StateChangedEvent<S>(to));
+				EventBus.getSharedBus().post(new StateChangedEvent<S>(from, to));
 			}
 		});
 	}
